A comment whose payload has a deletion date but a missing or null deleted flag is currently read as not deleted, so removed content can be treated as live. It should count as deleted when deletedAt holds a non-blank value. An explicit true or false from the server must still decide.

CommentDto declares isDeleted as a non-nullable Boolean, which is a primitive on the JVM. Gson does not go through the Kotlin constructor for a class like this, because it has no no-argument constructor. It allocates the object and fills in the fields it finds, and it skips a JSON null for a primitive field. A payload without the deleted key, or with deleted set to null, therefore ends up with isDeleted equal to false and no error. The same object may hold a deletedAt date that says the opposite, and nothing in the class reconciles the two.

The class has to distinguish "the server said false" from "the server said nothing", and a primitive cannot do that. I will read the JSON key deleted into a private nullable property, rawDeleted, named in the same spirit as rawType, and expose isDeleted as a computed non-nullable Boolean. Simply combining the flag with deletedAt through a logical or would be shorter, but it would override an explicit false, for example on a comment that was restored and kept its old date. Leaving the decision to the mapper would mean every reader of the DTO has to know about the gap. The hidden and denounced flags have no companion date among these fields, so there is nothing to infer for them and they stay as they are.

Take a payload with deletedAt "2024-03-01T10:00:00Z" and no deleted key: isDeleted is false today and becomes true. With the same date and deleted set to false, it is false both before and after. A blank deletedAt is not a date, so with a missing flag it still gives false. Tests should parse JSON through Gson rather than call the constructor, since the fault lies in how absent keys are represented. They should cover a missing flag and a null flag, each with and without a date, as well as explicit true and explicit false with a date.

Code that reads content.isDeleted keeps the same name and type, and the JSON keys do not change. The constructor parameter does change its name, so any code that builds a CommentDto or calls copy with isDeleted as a named argument has to be adjusted. The mapper's type lookup hands out CommentItemDto as a class, so production instances probably come only from Gson, but test fixtures still have to be checked. The comment about which fields are non-nullable also has to be reworded, because the stored deleted value can now be null.

@@ -22,9 +22,9 @@
         @SerializedName(value = "content") @Expose val content: CommentDto,
     ) : ReportCommentDto {
 
-        // The fields hidden, denounced and deleted are the only non-nullable ones here, so every
-        // other field, the nested likes and user included, must be null-checked. The JSON key
-        // filesMedia fills contentMediaDtos.
+        // The fields hidden and denounced and the derived isDeleted are the only non-nullable ones
+        // here, so every other field, the nested likes and user included, must be null-checked. The
+        // JSON key filesMedia fills contentMediaDtos.
         data class CommentDto(
             @SerializedName(value = "id") @Expose val id: Int?,
             @SerializedName(value = "reportId") @Expose val reportId: Int?,
@@ -37,11 +37,19 @@
             @SerializedName(value = "filesMedia") @Expose val contentMediaDtos: List<ReportCommentMediaDto>?,
             @SerializedName(value = "hidden") @Expose val isHidden: Boolean,
             @SerializedName(value = "denounced") @Expose val isDenounced: Boolean,
-            @SerializedName(value = "deleted") @Expose val isDeleted: Boolean,
+            @SerializedName(value = "deleted") @Expose private val rawDeleted: Boolean?,
             @SerializedName(value = "deletedAt") @Expose val deletedAt: String?,
             @SerializedName(value = "likes") @Expose val like: ReportCommentLikeDto?,
             @SerializedName(value = "user") @Expose val user: UserAuthorCommentDto?,
-        )
+        ) {
+
+            /**
+             * The flag sent by the server wins. When it is missing or null, a comment that carries
+             * a deletion date still counts as deleted.
+             */
+            val isDeleted: Boolean
+                get() = rawDeleted ?: !deletedAt.isNullOrBlank()
+        }
     }
 
     /**
